The followed-events list can show stale data. Each refreshEventList call starts a new request, and nothing ties a reply to the call that asked for it. If an older, slower request finishes after a newer one, its result or error overwrites the newer data in eventListData, tagged with the older refresh type. This can happen after a filter or pull-to-refresh change.

Only the most recent refresh should reach observers. Callers should also be able to throw away any in-flight result, for example when leaving a tab, and to ask whether an event-list refresh is still outstanding.

Today refreshEventList prepares the query map and subscribes to requestEventList. The replies are observed on the main thread. A success goes to handleEventListResponse, which calls eventListData.setDataWithTag(response, refreshType). A failure goes to a fresh BaseScoreErrorHandler built with the same refresh type. Every subscription is independent. Nothing records which call is the newest, so whichever reply reaches the main thread last wins. Network replies do not come back in request order, so a refresh issued earlier can land after a later one and replace it. That is the gap this change closes.

The cause is that a call has no identity once it is in flight. The fix I want is a monotonically increasing sequence number. Each refreshEventList call captures the next value. A reply is delivered only if its captured value still equals the counter at delivery time. I use an AtomicInteger. Callers probably call refreshEventList from the main thread, but ScoreListVM calls it from inside a larger request flow, and I would rather not depend on that thread. A second volatile field records the sequence of the last request whose result or error was actually delivered. Comparing the two answers whether a refresh is still pending.

One alternative the code suggests is to keep the Disposable from subscribe and dispose the previous one when a new refresh starts. That would also cancel the network work. But subscriptions here are handed to onScopeStart, which probably collects them for teardown, and I would rather not manage a second reference to them. The counter also copes with a reply that has already been queued on the main thread, because the check runs inside the callback itself. It keeps all the logic in this class without touching how scopes are tracked.

The error path needs care. BaseScoreErrorHandler converts the throwable and reaches back through the static onEventListError into handleEventListError. I cannot change that handler's constructor or the static entry point. BaseScoreErrorHandler is passed as the onError argument of a two-argument subscribe, so it must be a Consumer of Throwable. I keep it as a local typed Consumer<? super Throwable> and subscribe with a small lambda. The lambda checks the sequence, records it as delivered, and then calls accept on the handler. The handler and onEventListError keep their signatures. A stale error simply never reaches them, so handleEventListError stays unchanged.

On the success side, handleEventListResponse gains the sequence as a parameter. It is private, so no caller outside this class is affected. It returns early when the sequence is no longer the newest. Otherwise it marks the sequence as delivered and goes on exactly as before: it computes size and calls setDataWithTag with the response and refresh type. A null response on the newest request is still passed through unchanged, as the existing comment says.

Two public methods give callers control. discardPendingEventList bumps the counter and marks that new value as delivered. Every in-flight reply then fails the check and is dropped, and nothing is shown as pending. isEventListPending reports whether the newest started request has not yet delivered. Both counters start at 0, so before any refresh it returns false, which is the natural answer.

Here is the example I care about. Suppose refreshEventList is called with RefreshType.NO_LOADING as call A and, shortly after, again as call B. A captures 1 and B captures 2, and the counter now reads 2. If B's reply arrives first, the check 2 == 2 passes: eventListData gets B's data and delivered becomes 2. When A's reply arrives, 1 == 2 fails and it is dropped. Today A's reply would be applied second and overwrite B's list. If A fails instead, today the error would reach the handler and put an error state over B's good data. With the change it is discarded before the handler ever sees it.

A second example: one refresh is in flight with sequence 3, and the caller calls discardPendingEventList. The counter becomes 4 and delivered becomes 4. When reply 3 comes back, 3 == 4 fails and nothing is set. isEventListPending returns false both before and after that reply.

Some edge cases need checking. The sequence is taken after the query map is prepared and before the error handler and the request are built. If requestEventList threw synchronously, the counter would already have moved and isEventListPending would report true until the next refresh or discard. That seems acceptable, since such a throw already escapes refreshEventList today. Delivery always happens on the main thread because of observeOn, so the delivery paths write the delivered field from one thread. It is volatile so that a read from elsewhere sees the latest value.

Other entry points do not change. The static onEventListError stays public and callable directly. It keeps its behaviour of reaching handleEventListError and rethrowing anything through sneakyThrow, and it performs no sequence check. That is right because it has no way to know a sequence. The query map handling in refreshEventList is unchanged: userId for a positive uid, and isFormated set to 1. The requests for extends, odds, period and static info are untouched. Their results are managed by subclasses and do not go through eventListData.

A few comments need to stay true. The class header says refreshEventList pushes results or errors into eventListData, so it should now also say that only the newest request delivers. The comment inside refreshEventList about failures going to BaseScoreErrorHandler should mention that stale failures are dropped first. The new fields get short comments that explain the two counters.

Tests should pin down several things. Two overlapping refreshes, completed in reverse order, leave the second call's data and tag in eventListData. A stale failure after a newer success does not call setErrorWithTag. discardPendingEventList suppresses a reply that arrives later. isEventListPending is false initially, true between a refresh and its delivery, and false again after delivery or discard. A single refresh must still deliver both success and error exactly as it does today.

@@ -3,8 +3,9 @@
  * endpoints and delivers event-list results to observers. Each request posts the query map as JSON
  * to the base URL plus an endpoint, reads the reply as a list of strings on the worker scheduler,
  * and maps it to a typed response. refreshEventList is the only flow finished here; it pushes
- * results or errors into eventListData, tagged with the refresh type. The other request methods
- * only return their Observable.
+ * results or errors into eventListData, tagged with the refresh type. Only the newest
+ * refreshEventList request delivers: a reply from an older call, or from a call whose results
+ * were discarded, is dropped. The other request methods only return their Observable.
  */
 package com.bm.live2.score.ui.match.scorelist.vm;
 
@@ -27,9 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 
@@ -43,12 +46,28 @@
     public LiveDataWrap<MatchListStaticInfoResponse> staticInfoData = new LiveDataWrap<>();
     public LiveDataWrap<MatchListExtendsResponse> extendsData = new LiveDataWrap<>();
     public LiveDataWrap<MatchEventListResponse> eventListData = new LiveDataWrap<>();
+    /**
+     * Sequence number of the newest event-list request. Each refreshEventList call takes the next
+     * number, and its result or error is delivered only while that number is still the newest, so
+     * a slow earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger eventListSequence = new AtomicInteger();
+    /**
+     * Sequence number of the last event-list request whose result or error was delivered, or that
+     * was marked as settled by discardPendingEventList.
+     */
+    private volatile int deliveredEventListSequence;
 
     public BaseScoreVM(@NonNull Application application) {
         super(application);
     }
 
-    private void handleEventListResponse(RefreshType refreshType, MatchEventListResponse response) throws Exception {
+    private void handleEventListResponse(RefreshType refreshType, int sequence, MatchEventListResponse response) throws Exception {
+        if (!isLatestEventList(sequence)) {
+            // A newer refresh has started or pending results were discarded; drop this reply.
+            return;
+        }
+        deliveredEventListSequence = sequence;
         int size = 0;
         if (response != null && response.dataList != null) {
             size = response.dataList.size();
@@ -61,6 +80,25 @@
     private void handleEventListError(RefreshType refreshType, ErrorInfo error) throws Exception {
         // The error code and message carry the same refresh-type tag as the success path.
         eventListData.setErrorWithTag(error.getErrorCode(), error.getErrorMsg(), refreshType);
+    }
+
+    private boolean isLatestEventList(int sequence) {
+        return sequence == eventListSequence.get();
+    }
+
+    /**
+     * Drops the result or error of every event-list request still in flight. A later
+     * refreshEventList call delivers as usual.
+     */
+    public void discardPendingEventList() {
+        deliveredEventListSequence = eventListSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true while the newest event-list request has not yet delivered a result or error.
+     */
+    public boolean isEventListPending() {
+        return deliveredEventListSequence != eventListSequence.get();
     }
 
     protected Observable<MatchListExtendsResponse> requestExtends(Map<String, Object> queryMap) {
@@ -83,11 +121,20 @@
         }
         queryMap.put("isFormated", 1);
         // The subscription is passed to onScopeStart. Success and failure both arrive on the main
-        // thread, and failures go to BaseScoreErrorHandler with the same refresh type.
+        // thread. Either is dropped unless this call is still the newest; failures that survive go
+        // to BaseScoreErrorHandler with the same refresh type.
+        final int sequence = eventListSequence.incrementAndGet();
+        final Consumer<? super Throwable> errorHandler = new BaseScoreErrorHandler(this, refreshType);
         onScopeStart(requestEventList(queryMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventListResponse -> handleEventListResponse(refreshType, eventListResponse),
-                        new BaseScoreErrorHandler(this, refreshType)));
+                .subscribe(eventListResponse -> handleEventListResponse(refreshType, sequence, eventListResponse),
+                        throwable -> {
+                            if (!isLatestEventList(sequence)) {
+                                return;
+                            }
+                            deliveredEventListSequence = sequence;
+                            errorHandler.accept(throwable);
+                        }));
     }
 
     protected Observable<MatchEventListResponse> requestEventList(Map<String, Object> queryMap) {
